When a URL is built for an explicitly named server environment, only the host follows that choice. The http or https prefix still follows the environment stored in the helper, so a URL can combine the host of one server with the scheme of another. Asking for DEV while REAL is stored gives https in front of the development host, although HTTPS is meant for the real server only. Scheme and host should always belong to the same environment. URLs built without naming an environment must stay exactly as they are today.

A URL here starts with two parts that both depend on the server environment: the scheme from getProtocolPrefix and the host text from getAuthorityValue. The three-argument buildUri receives an envType, but it hands that value only to getAuthorityValue. getProtocolPrefix is called with the authority alone, so it has no way of knowing which environment was asked for. It passes the question on to useHttps, which compares getEnvType() with REAL. The host therefore honours the argument, while the scheme looks at the stored setting.

The rule written above useHttps says that an authority supporting HTTPS uses it only on the real server. The server meant there can only sensibly be the one the URL points at. The present comparison answers a different question, namely which server the helper is set to by default. The two agree as long as envType is null or equal to the stored value, which explains how the mismatch can go unnoticed.

Take an authority of type API that supports HTTPS, with REAL stored and DEV passed. Today getAuthorityValue looks up the resource name for DEV, but useHttps sees REAL and returns true, so the result is https:// followed by the development host. With the requested environment reaching useHttps, DEV == REAL is false and the prefix becomes http://. The reverse case has DEV stored and REAL passed: today that gives http:// before the real host, and afterwards it gives https://. The host text is the same before and after in both cases; only the scheme moves.

The smallest repair would be to give useHttps the raw argument and repeat the null check that getAuthorityValue already has. I don't want that, because two separate fallbacks could let the two parts drift apart again. Instead I settle the environment once, at the top of the try block in buildUri, and give the same value to both helpers. The fallback in getAuthorityValue then has nothing left to do, and its two branches collapse into a single getResourceName call. Another route would be to store the requested environment temporarily through setEnvType and restore it afterwards, but the helper is shared, so other callers could pick up the wrong setting in between.

The null case matters most for compatibility. Callers across the program ask for URLs by endpoint or authority without naming an environment, and MusicApplication stores the current environment before it builds its own strings. For them the argument arriving in buildUri should be null, so the resolved value is getEnvType(), which is what both the scheme and the host use now. With REAL stored, an HTTPS-capable API authority still gets https://, and with DEV or STAGE stored it still gets http://.

Some authorities never reach the comparison at all. EMPTY_HOST returns before any scheme is chosen, and URL-type authorities should likewise carry no prefix. An API authority without HTTPS support leaves useHttps at its first check and gets http:// in every environment. If the stored environment were itself null and none were passed, the resolved value would be null as well, useHttps would answer false just as it does now, and getResourceName would receive the same null it receives today. I keep the resolution inside the try so that it sits under the same error handling as the rest of the construction.

Two comments stop being true and have to change with the code. The one on getEnvType says that HTTPS follows the stored environment, which will hold only when the caller names none. The one in useHttps describes the mismatch as the expected result. The three-argument buildUri also deserves a short description of what envType covers and what null means.

A test should pin the scheme and host together, because checking the host alone would miss this fault. Useful cases are DEV passed with REAL stored, REAL passed with DEV stored, and null passed under each stored environment, all with an HTTPS-capable API authority. One more case with an authority that does not support HTTPS, passing REAL, should confirm that it stays on http://. Such tests need to put the stored environment back afterwards, since the helper is shared.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The environment setEnvType stored (REAL until set); HTTPS and the default resource name
-     * follow it.
+     * The environment setEnvType stored (REAL until set). It decides the scheme and the resource
+     * name of every URL whose caller names no environment; an explicitly passed one takes its
+     * place for both.
      */
     public ServerApiConstants.ServerEnvType getEnvType() {
         return envType;
@@ -89,14 +90,13 @@
     /**
      * HTTPS 를 지원하는 authority 는 real 서버에서만 HTTPS 통신을 수행한다.
      */
-    private boolean useHttps(ServerApiAuthority serverApiAuthority) {
+    private boolean useHttps(ServerApiAuthority serverApiAuthority, ServerApiConstants.ServerEnvType envType) {
         if (!serverApiAuthority.isHttpsSupported()) {
             return false;
         }
 
-        // Checks the stored environment, not an envType passed to getUrl, so passing REAL while
-        // DEV is stored still yields http.
-        return getEnvType() == ServerApiConstants.ServerEnvType.REAL;
+        // envType is the environment the URL points at, which can differ from the stored one.
+        return envType == ServerApiConstants.ServerEnvType.REAL;
     }
 
     /**
@@ -112,7 +112,7 @@
         }
     }
 
-    private String getProtocolPrefix(ServerApiAuthority serverApiAuthority) {
+    private String getProtocolPrefix(ServerApiAuthority serverApiAuthority, ServerApiConstants.ServerEnvType envType) {
         // EMPTY_HOST and URL-type authorities get no scheme; their resource string is appended as
         // it is.
         if (serverApiAuthority == ServerApiAuthority.EMPTY_HOST) {
@@ -124,7 +124,7 @@
         }
 
         if (serverApiAuthority.getApiType() == ServerApiAuthority.ApiType.API) {
-            return useHttps(serverApiAuthority) ? "https://" : "http://";
+            return useHttps(serverApiAuthority, envType) ? "https://" : "http://";
         }
 
         // Reached for any ApiType other than URL or API; buildUri catches it and returns null.
@@ -133,15 +133,7 @@
 
     private String getAuthorityValue(ServerApiAuthority serverApiAuthority, ServerApiConstants.ServerEnvType envType)
             throws NotFoundException {
-        String resourceName = null;
-
-        // A null envType falls back to getEnvType.
-        if (envType != null) {
-            resourceName = getResourceName(serverApiAuthority.getResId(), envType);
-        } else {
-            resourceName = getResourceName(serverApiAuthority.getResId(), getEnvType());
-        }
-
+        String resourceName = getResourceName(serverApiAuthority.getResId(), envType);
         return getResources().getString(getStringResId(resourceName));
     }
 
@@ -152,17 +144,27 @@
         return buildUri(serverApiAuthority, pathResId, null);
     }
 
+    /**
+     * envType selects the server environment for both the scheme and the authority; null means the
+     * stored one. It is resolved once here, so the two parts always belong to the same
+     * environment.
+     */
     private Uri buildUri(ServerApiAuthority serverApiAuthority, int pathResId, ServerApiConstants.ServerEnvType envType) {
 
         try {
+            ServerApiConstants.ServerEnvType targetEnvType = envType;
+            if (targetEnvType == null) {
+                targetEnvType = getEnvType();
+            }
+
             StringBuilder sbUrl = new StringBuilder();
 
-            String protocol = getProtocolPrefix(serverApiAuthority);
+            String protocol = getProtocolPrefix(serverApiAuthority, targetEnvType);
             if (!TextUtils.isEmpty(protocol)) {
                 sbUrl.append(protocol);
             }
 
-            String authorityValue = getAuthorityValue(serverApiAuthority, envType);
+            String authorityValue = getAuthorityValue(serverApiAuthority, targetEnvType);
             sbUrl.append(authorityValue);
 
             // A value of 0, as the ServerApiAuthority overloads pass, gives an authority-only URL;
